The record list screen loads once and then goes stale. Pulling the list does nothing, and when there are no records yet the empty message is a dead end: the only way to look again is to leave the screen and come back.

Let users pull down on a shown list to fetch the records again, and tap the empty message to retry. If a refresh fails, keep the rows already on screen and just show the failure toast. If a refresh finds no records any more, show the empty message without the old rows, count or label left behind.

The screen makes its request from initView, and after that almost nothing can ask again. The list is put in Mode.DISABLED, so a pull has no effect. The one remaining route is the ReloadTipsView callback, onReloadData, and that view is the list's empty view. Once an adapter with rows is set, the ListView hides it, and the reload route disappears with it.

The empty case is worse. showEmptyView makes emptyLayout visible and sets listView to GONE, and the comment there says that nothing switches them back. The reload view lives inside the list, so hiding the list hides the reload control too. A user who opens the screen before the first guarantor arrives reads the empty message and can only leave. For records that other people add over time, that is the moment when a second look matters most.

The obvious small step is to change the mode to PULL_FROM_START and point a refresh listener at loadData. That is not enough, because the existing paths all assume that the list has never held rows. loadData always calls showLoading, code 100 always calls showLoadFailed, and showEmptyView never clears anything. All three become wrong once a request can start while rows are on screen.

So the screen needs to know whether it is holding records, and I keep that in one boolean, recordsShown. While it is true, loadData skips showLoading, since the pull header already reports progress, and code 100 skips showLoadFailed and only shows the toast. While it is false, both calls run as they do today. I have not checked what showLoading does to the view's visibility, but skipping it means the answer cannot matter while rows are visible.

I considered asking the adapter for its count instead of keeping a flag. PullToRefreshListView wraps a ListView that probably carries its own header and footer views, so reading the count back through it is easy to get wrong. A flag set in the two places where the display changes is plainer, and those two places are all there are.

Those places are showEmptyView and a new counterpart, showRecords. Today each of the three handlers writes the two summary texts and sets its adapter by itself. If each also had to set the flag, turn pulling on and bring the list back, one of them would sooner or later miss a step. showRecords takes the adapter and both texts, so rows, count, label and mode change together. The adapters are still built in the handlers, with the same arguments as before.

Pulling is turned on only in showRecords, not in initView. During the first load the reload view shows its loading state, and a pull at that point would send a second request beside the first. For the same reason showEmptyView sets the mode back to DISABLED: after a tap on the empty message the list returns in its loading state, and it should behave exactly like a first load.

The tap handler is retryFromEmptyView. It has to show the list before it calls loadData, because the loading state is drawn in the list's empty view and would otherwise run inside a hidden parent. For that to work the list must really be empty, so showEmptyView sets a null adapter. Without it, a list that went from three rows to none would flash its three old rows during the retry. A null adapter also makes the ListView put its empty view back in place. I still want to check on a device that showLoading restores whatever hideTips took away.

The summary needs the same care. Take a guarantor reply with three entries. Both now and afterwards the texts read 担保人(共3人) and 已担保额度. Suppose a refresh then returns an empty list. With only a listener added, showEmptyView would leave 担保人(共3人) standing above a message that nobody has guaranteed yet. With the new code, the texts that the layout supplied are remembered in initView and put back, so the screen matches what a first empty load shows today.

The apply handler is the exception, because it deliberately shows a zero count. For an empty or null list it writes 申请人(共0人) and 申请时间 and then calls showEmptyView. If showEmptyView restores the layout texts, that order would wipe the count. I therefore call showEmptyView first and write the two texts after it, which gives the same result as now. Since the order now matters, I also flatten this handler: a missing message, result or info all lead to one early exit, in place of three nested ones.

The end of a refresh has to be signalled for every outcome, or the pull header keeps spinning. I call onRefreshComplete at the top of handleMessage, ahead of the switch, so failure and all three result codes are covered by a single line. When no refresh is running, as on the first load, the library treats the call as a no-op. It also comes before showEmptyView changes the mode, so the header is told to reset while pulling is still enabled.

Failure after a retry from the empty message deserves a look as well. showEmptyView has already set recordsShown to false, so a code 100 reply goes to showLoadFailed in the now visible list, and its reload callback works as it does on a first failure. Failure during a pull with four rows on screen leaves the four rows, their summary and the pull mode alone, and the toast text is still taken from msg.obj, or is empty when that is null.

BidInvestDetailActivity and BidInvestDetailGuaranteeActivity open this screen through an Intent, and nothing about the way it is opened changes. The request calls, the reply codes and the wording of the texts stay as they are as well. I leave the empty messages without a hint that they can be tapped, since their wording is a product decision. One visible effect remains: each refresh builds a new adapter, so the list starts at the top again, which is where a downward pull begins anyway.

Tests should feed messages to mHandler and check the views. Three guarantors followed by code 100 must leave the list visible with the count at three. Three guarantors followed by an empty list must show emptyLayout and the layout's own texts. An apply reply with an empty list must still read 申请人(共0人). A tap on emptyLayout must hide it, show the list and send exactly one request, and a reply with rows after that must bring pulling back.

@@ -2,10 +2,12 @@
  * Shows the guarantee, investment or application records of one project, chosen by the listType
  * intent extra. onCreate reads projectId, listType, projectType and the channel code, then
  * initView sets up the views and calls loadData, which makes one ProjectRequest call chosen by
- * listType. Replies arrive on mHandler: code 100 shows the load failure and a toast, while 413,
- * 442 and 445 go to the guarantor, investor and apply handlers. Each handler fills the summary
- * texts and sets an adapter, or falls back to showEmptyView. ReloadTipsView is the list's initial
- * empty view, and its reload callback runs loadData again.
+ * listType. Replies arrive on mHandler: code 100 shows a toast, and the load failure too when no
+ * records are on screen, while 413, 442 and 445 go to the guarantor, investor and apply handlers.
+ * Each handler passes its adapter and summary texts to showRecords, or falls back to
+ * showEmptyView. ReloadTipsView is the list's empty view, and its reload callback runs loadData
+ * again. Shown records can be pulled down to refresh them, and a tap on the empty-tips layout
+ * retries.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +42,8 @@
  * 投资和担保用一种界面，申请单独有一种显示样式
  */
 public class MyGuaranteePeopleListActivity extends BelvoRiaBaseActivity implements
-        ReloadTipsView.ReloadListener {
+        ReloadTipsView.ReloadListener,
+        PullToRefreshBase.OnRefreshListener<ListView> {
     private ProjectRequest projectRequest;
     private RelativeLayout emptyLayout;
     private TitleView titleView;
@@ -60,6 +65,16 @@
     private boolean isTuandai;
 
     private ReloadTipsView reloadTipsView;
+    /**
+     * True while the list holds rows from an earlier reply. A refresh leaves those rows alone until
+     * the new reply arrives, and a failed refresh keeps them.
+     */
+    private boolean recordsShown;
+    /**
+     * The layout's own summary texts, put back whenever the empty view is shown.
+     */
+    private CharSequence initialSummary;
+    private CharSequence initialLabel;
 
     private String channelCode;
     public static final String CHANNEL_CODE = "channel_code";
@@ -94,11 +109,21 @@
         titleView = (TitleView) findViewById(R.id.titleView);
         summaryText = (TextView) findViewById(R.id.tipsView);
         summaryLabel = (TextView) findViewById(R.id.tipsView2);
+        initialSummary = summaryText.getText();
+        initialLabel = summaryLabel.getText();
         // 设置开始的EmptyView
         listView.setEmptyView(reloadTipsView);
-        // Pull-to-refresh is turned off, so a new request can only come from the ReloadTipsView
-        // reload callback.
+        // Pull-to-refresh stays off until showRecords turns it on, so a pull cannot send a second
+        // request beside the first load.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setOnRefreshListener(this);
+        // 点击空视图重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         // The request is made before the title is set; results come back only through mHandler.
         loadData();
@@ -119,8 +144,11 @@
     }
 
     private void loadData() {
-        // The loading state is shown before every request, including reloads.
-        reloadTipsView.showLoading();
+        // The loading state belongs to an empty list; while records are shown, the pull header
+        // already reports the refresh.
+        if (!recordsShown) {
+            reloadTipsView.showLoading();
+        }
         if (listType == 1) {
             // 担保人
             projectRequest.requestProjectInfo(projectId);
@@ -136,15 +164,34 @@
         loadData();
     }
 
+    // 下拉刷新
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadData();
+    }
+
+    // 从空视图重新加载
+    private void retryFromEmptyView() {
+        // The list comes back first, because the loading state is drawn in its empty view.
+        showListView();
+        loadData();
+    }
+
     // 处理Handler消息请求
     Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Every reply ends a running refresh; when none is running this does nothing.
+            listView.onRefreshComplete();
             switch (msg.what) {
                 // A null obj gives an empty toast message.
                 case 100: {// 请求失败的处理情况
-                    reloadTipsView.showLoadFailed();
+                    // Records from an earlier reply stay on screen, and only the toast tells of
+                    // the failed refresh.
+                    if (!recordsShown) {
+                        reloadTipsView.showLoadFailed();
+                    }
                     ToastUtil.showToast(msg.obj == null ? "" : msg.obj
                             .toString());
                 }
@@ -193,13 +240,11 @@
                 List list = resultInfo.getData() == null ? null
                         : (List) resultInfo.getData();
                 if (list != null && list.size() > 0) {
-                    summaryText.setText("担保人(共" + list.size() + "人)");
-                    summaryLabel.setText("已担保额度");
                     GuarantorListAdapter guaAdapter = new GuarantorListAdapter(
                             MyGuaranteePeopleListActivity.this, list, isTuandai);
                     // projectType is -1 when the extra was not passed.
                     guaAdapter.setProjectType(projectType);
-                    listView.setAdapter(guaAdapter);
+                    showRecords(guaAdapter, "担保人(共" + list.size() + "人)", "已担保额度");
                 } else {
                     showEmptyView();
 
@@ -225,12 +270,10 @@
                 List list = resultInfo.getData() == null ? null
                         : (List) resultInfo.getData();
                 if (list != null && list.size() > 0) {
-                    summaryText.setText("共" + list.size() + "人投资");
-                    summaryLabel.setText("已投资金额");
                     InvestRecordAdapter investAdapter = new InvestRecordAdapter(
                             MyGuaranteePeopleListActivity.this, list
                             , isTuandai, channelCode);
-                    listView.setAdapter(investAdapter);
+                    showRecords(investAdapter, "共" + list.size() + "人投资", "已投资金额");
                 } else {
                     showEmptyView();
 
@@ -239,48 +282,60 @@
         }
     }
 
+    // 申请人列表
     private void handleApplyResult(android.os.Message msg) {
-        if (msg == null) {
+        ResultInfo resultInfo = msg == null || msg.obj == null ? null
+                : (ResultInfo) msg.obj;
+        // For the apply reply, getData must return an InvestigatorApplyInfo, not a List.
+        InvestigatorApplyInfo info = resultInfo == null ? null
+                : (InvestigatorApplyInfo) resultInfo.getData();
+        if (info == null) {
             showEmptyView();
-        } else {
-            ResultInfo resultInfo = msg.obj == null ? null
-                    : (ResultInfo) msg.obj;
-
-            if (resultInfo == null) {
-                showEmptyView();
-                return;
-            } else {
-                // For the apply reply, getData must return an InvestigatorApplyInfo, not a List.
-                InvestigatorApplyInfo info = (InvestigatorApplyInfo) resultInfo
-                        .getData();
-                if (info == null) {
-                    showEmptyView();
-                } else {
-                    List list = info
-                            .getApplyPeopleList();
-                    // The summary is written before the emptiness check, so an empty or null list
-                    // still shows a count of 0 while the empty view appears.
-                    summaryText.setText("申请人(共" + (list == null ? 0 : list.size()) + "人)");
-                    summaryLabel.setText("申请时间");
-                    if (list == null || list.isEmpty()) {
-                        showEmptyView();
-                        return;
-                    }
-                    // Unlike the other two adapters, this one is given the application context,
-                    // not the activity.
-                    InvestorListAdapter adapter = new InvestorListAdapter(
-                            OnLineApplication.getContext(), list);
-                    listView.setAdapter(adapter);
-                }
-            }
-        }
-
+            return;
+        }
+        List list = info.getApplyPeopleList();
+        if (list == null || list.isEmpty()) {
+            showEmptyView();
+            // showEmptyView puts the layout's summary texts back, so the count of 0 that goes
+            // with an empty or null list is written after it.
+            summaryText.setText("申请人(共0人)");
+            summaryLabel.setText("申请时间");
+            return;
+        }
+        // Unlike the other two adapters, this one is given the application context, not the
+        // activity.
+        InvestorListAdapter adapter = new InvestorListAdapter(
+                OnLineApplication.getContext(), list);
+        showRecords(adapter, "申请人(共" + list.size() + "人)", "申请时间");
+    }
+
+    // 显示记录列表
+    private void showRecords(ListAdapter adapter, String summary, String label) {
+        summaryText.setText(summary);
+        summaryLabel.setText(label);
+        listView.setAdapter(adapter);
+        recordsShown = true;
+        // From here on a pull can ask for the records again.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        showListView();
+    }
+
+    // 显示列表，隐藏空视图
+    private void showListView() {
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     // 显示空视图界面
     private void showEmptyView() {
-        // The list is hidden and the empty-tips layout is shown; nothing in this class switches
-        // them back.
+        // Rows and summary of an earlier reply are dropped, so a retry starts like a first load.
+        recordsShown = false;
+        listView.setAdapter(null);
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        summaryText.setText(initialSummary);
+        summaryLabel.setText(initialLabel);
+        // The list stays hidden behind the empty-tips layout until showListView switches them
+        // back.
         emptyLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
